The team games screen always gets every loaded game in one list, sorted by start time ascending. For a team well into its season, the next game sits below all the games already played. Let the screen choose between all games, only upcoming games with the next one on top, and only started games with the latest on top. A game whose start date cannot be parsed counts as upcoming and comes last there. Switching must not trigger a new request, and the choice must survive a reload. Without a choice, the list stays as it is today.

The success path of the load sorts `response.data.gameList` by the parsed start time and posts the result straight to `_games`. That is the only ordering on offer, and nothing narrows the list. Because the sort is ascending, the oldest game is at the top, and the next game to be played comes after every game that has already started. The more of the season is behind the team, the further a user has to scroll to reach the next game.

The sorted list is a local value that exists only until it is posted. If I narrowed what I post, the games left out would be gone, and showing them again would need another request. So the first thing I need is a place to keep the full sorted result separately from what the screen shows. I add a private `loadedGames` for that, and `_games` becomes the view of it for the chosen period.

The choice itself is a small enum, `GamePeriod`, with `ALL`, `UPCOMING` and `STARTED`. The current value is readable as `period` and changes only through `showPeriod`. I keep the setter private on purpose, because assigning the value without posting a new list would leave the selection and the visible games in disagreement. The default is `ALL`, which returns the stored list untouched, so a screen that never calls `showPeriod` gets the same games in the same order as now.

I could leave the filtering to the screen, since it receives the whole list anyway. However, the start time parsing and the ordering already live here, and a screen that filtered for itself would have to repeat both. Sending the period to the server is no better, because the request is made by IDs and the answer already contains everything needed. Filtering the stored list makes a switch immediate and lets it work without a connection.

The boundary is a comparison with the current time: a game has started when its start time is less than or equal to now. I deliberately do not try to tell a running game from a finished one, because the start time alone cannot say that. This is why the third value is called `STARTED` and not something like finished. The clock is read each time a list is posted, so a reload or another `showPeriod` call moves games across the boundary, but a list already on screen does not change by itself when a game begins.

Unparsable dates need a decision. Today they are null keys, and `sortedBy` puts them first. I treat such a game as not started, so `UPCOMING` and `STARTED` together always contain every loaded game and none disappears from both. In the upcoming list, though, null first would put an undated game above the next real one, which defeats the purpose. There I sort with `Long.MAX_VALUE` as the key for a missing time, so undated games go last. `ALL` keeps them first, as it does now.

Take loaded games with start times 4000, null, 9000, 2000 and 7000, and a current time of 5000. The present lines post null, 2000, 4000, 7000, 9000, and that is the only list available. Under the new lines `ALL` still posts exactly that. `UPCOMING` posts 7000, 9000, null, so the next game is on top. `STARTED` posts 4000, 2000, so the latest game is on top. A game starting at exactly 5000 falls into `STARTED`.

Threading deserves care, because the sort runs on `Dispatchers.IO` while `showPeriod` is called from the screen, so on the main thread. If the load filtered on the IO thread, a user could switch the period between the filtering and the post, and the load would then overwrite the new selection with a list for the old one. I therefore store and post the loaded games inside `withContext(Dispatchers.Main)`. Both writers then run one after the other, and whichever posts last has read the current period. The Loaded state is still posted after the games, so an observer of that state can still read the new list. One side effect is that a scope cancelled during the fetch can now end in the existing `catch` at this point, but by then the ViewModel is being cleared and nobody should be observing it.

The branch for an empty ID list has to change as well. It posts an empty list without any request, and if it left `loadedGames` alone, the next `showPeriod` call would bring back games from an earlier load. Setting `loadedGames` to an empty list there closes that hole. The order in which that branch posts its state and its games does not change.

Before the first load completes, `loadedGames` is null, which is different from empty. If `showPeriod` posted an empty list at that moment, the screen could show that the team has no games while the request is still running. So it only remembers the choice, and the load applies it once the games arrive. After a failed load, the last successful list is still stored, so switching keeps working on those games. `showPeriod` never touches `_state`, because no loading takes place.

For existing callers nothing needs to change. `TeamGamesFragment` obtains the ViewModel through `GameListViewModelFactory`, and the refresh binding calls `onRefresh`; both keep working as they are. The control that lets the user pick a period still has to be added to the screen, and it only needs to call `showPeriod` and read `period` to restore its selection.

Tests should pin down the example above for all three periods, including the exact boundary and the undated game. They should also check that equal start times keep the API order, which holds because both `sortedBy` and `sortedByDescending` are stable. Other cases worth covering are a switch before the first load, which must leave `games` without a value, a switch during a running load, a reload that keeps the chosen period, and a switch after an empty load, which must stay empty. Start times should be placed well before or after the real clock, since the current time is read inside the class.

@@ -22,6 +22,7 @@
  *
  * Loads games from stored game IDs.
  * Sorts games by start datetime ascending.
+ * Can narrow the loaded games to upcoming or started ones without a new request.
  */
 class GameListViewModel : BlockViewModel() {
 
@@ -34,6 +35,16 @@
     // Stored game IDs
     private val gameIds: ArrayList<Int> = arrayListOf()
 
+    // All games of the last successful load, ascending. Null until a load has succeeded.
+    // Only accessed on the main thread.
+    private var loadedGames: List<LiveGame>? = null
+
+    /**
+     * Period the games list is narrowed to. Changed with showPeriod.
+     */
+    var period: GamePeriod = GamePeriod.ALL
+        private set
+
     /**
      * Load games from stored game IDs.
      */
@@ -45,6 +56,7 @@
             // With no IDs there is no request. Loading is immediately followed by Loaded and an
             // empty list, for example after setGameIds(emptyList()).
             _state.postValue(GameListState.GameListLoadedState)
+            loadedGames = emptyList()
             _games.postValue(emptyList())
             return
         }
@@ -61,14 +73,19 @@
 
                     // Sort by start datetime ascending; unparsable dates come first
                     val sortedGames = response.data.gameList.sortedBy { game ->
-                        game.startDatetime.parseDate()?.time
+                        game.startTimeMillis()
                     }
 
-                    // Games are posted before Loaded, so a Loaded observer can read the new list.
                     // sortedBy puts null keys first and is stable. Keys [2000, null, 1000] give
                     // the order null, 1000, 2000, and games with equal start times keep the API
                     // order.
-                    _games.postValue(sortedGames)
+                    // Games are posted before Loaded, so a Loaded observer can read the new list.
+                    // This runs on the main thread like showPeriod, so a period chosen during the
+                    // request is the one applied here.
+                    withContext(Dispatchers.Main) {
+                        loadedGames = sortedGames
+                        postGamesForPeriod()
+                    }
                     _state.postValue(GameListState.GameListLoadedState)
                 } catch (e: Exception) {
                     // There is no retry action here. On failure the games keep their previous
@@ -100,6 +117,42 @@
         this.gameIds.addAll(gameIds)
     }
 
+    /**
+     * Narrow the games list to a period. Call on the main thread.
+     *
+     * Uses the games already loaded and sends no request. Before the first successful load the
+     * period is only remembered. Later loads keep it.
+     */
+    fun showPeriod(period: GamePeriod) {
+        this.period = period
+        postGamesForPeriod()
+    }
+
+    private fun postGamesForPeriod() {
+        val allGames = loadedGames ?: return
+        val now = System.currentTimeMillis()
+        val periodGames = when (period) {
+            GamePeriod.ALL -> allGames
+            // Next game first; games without a parsable date go last
+            GamePeriod.UPCOMING -> allGames
+                .filterNot { game -> game.hasStarted(now) }
+                .sortedBy { game -> game.startTimeMillis() ?: Long.MAX_VALUE }
+            // Latest game first
+            GamePeriod.STARTED -> allGames
+                .filter { game -> game.hasStarted(now) }
+                .sortedByDescending { game -> game.startTimeMillis() }
+        }
+        _games.postValue(periodGames)
+    }
+
+    private fun LiveGame.startTimeMillis(): Long? = startDatetime.parseDate()?.time
+
+    // A game without a parsable date counts as not started, so it is never lost from both periods
+    private fun LiveGame.hasStarted(now: Long): Boolean {
+        val startTime = startTimeMillis() ?: return false
+        return startTime <= now
+    }
+
     // Getters for binding
     val state: MutableLiveData<GameListState> get() = _state
     val games: MutableLiveData<List<LiveGame>> get() = _games
@@ -109,6 +162,18 @@
         object GameListLoadingState : GameListState()
         object GameListLoadedState : GameListState()
         data class Error(val errorAction: BaseActivity.UiEvent) : GameListState()
+    }
+
+    // Periods the games list can be narrowed to
+    enum class GamePeriod {
+        /** Every loaded game, start datetime ascending. */
+        ALL,
+
+        /** Games that have not started yet, next game first. */
+        UPCOMING,
+
+        /** Games that are running or finished, latest game first. */
+        STARTED
     }
 
     class GameListViewModelFactory : ViewModelProvider.Factory {
